A DispatchTask built with a payload or argument of the wrong type for its kind is accepted without complaint. The mistake surfaces only later, as a bare ClassCastException from inside invoke. That can be far from the code that built the task, for example in an import loop or a registry that runs the action later. The file's own header names this as how it behaves. Wanted: a mismatched pair should be rejected when the task is constructed, with a message naming the kind, the operand and the expected and actual types. Correct pairs and null operands must behave exactly as today.

The class packs unrelated deferred actions behind one Function0. The constructor stores kind, payload and argument without looking at them. Each branch of invoke casts payload and argument to the types it needs, and only then does a wrong pairing show up, as a ClassCastException rethrown unchanged through sneakyThrow. The header states this outright: a mismatched pair fails only when invoke runs.

That timing is the weakness. Several builders hand the task to something else to run later. The kind 12 tasks go into ImportItem objects, the kind 1 tasks are registered under keys in a registry, and the kind 21 task is passed to a zip parser that invokes it as an opener. If one of these is built with the wrong holder, the stack trace points at invoke inside whatever consumer happened to run it, not at the line that paired the kind with the wrong object. The JVM's cast message names the two classes but not the kind or which operand was wrong, and the branch number is what a maintainer needs to find the mistake.

The table of expected types already exists implicitly: each case begins by casting payload and, except in kinds 2 and 6, argument. The cause is simply that this knowledge is applied only on invoke. So I want the constructor to run the same checks eagerly. I will add a private static method, expectedTypes(kind), that returns a two-element Class array, payload type first and argument type second, with one case per kind mirroring the casts in invoke. A second helper, requireType, checks one operand and throws IllegalArgumentException when it does not match.

The check must reject exactly what the cast would reject and nothing more. A Java cast of null succeeds, and some branches rely on that or at least tolerate it. Kind 22 compares key with group.key through areEqual, so a null key is meaningful there. Kind 2 passes argument straight to receive. So requireType lets null through and only tests non-null values with Class.isInstance, which matches cast semantics for reference types. What a branch then does with a null payload, such as the deliberate getClass call in kind 0, stays exactly as it is inside invoke.

Two branches never cast their argument. Kind 2 forwards it as an Object, and kind 6 compares it by identity against slot-table contents. For those the table gives Object.class, so every argument passes. The default branch covers every value outside 0 to 24, so the default of expectedTypes returns ClipboardHolder and MutableValue, mirroring the default case. Any kind number a caller uses for the drag calculation gets the same check the cast would have applied.

I consider and reject another fix that the code itself suggests: catching ClassCastException in the existing catch block and rethrowing it with the kind attached. That would still fail late, at invoke, so it does not solve the distance problem. It would also mislabel ClassCastExceptions that come from inside the action rather than from the dispatch casts. Kind 1 calls producer.invoke, kinds 10, 11 and 18 call arbitrary Function1 callbacks, and kind 7 casts whatever the producer returns to PositionedNode. Any of those could throw their own ClassCastException, and blaming the task's operands would mislead. Checking in the constructor involves only the two stored operands.

I also weigh making the check an opt-in static predicate that callers may consult. That leaves every existing construction site unprotected unless someone remembers to call it. The point is that building a wrong pair should be impossible to miss, so the constructor is the right place.

As an example, take new DispatchTask(12, holder2, contentUri) where holder2 is by mistake a ResolverContext instead of a SetViewModel. Today the constructor returns normally. The ImportItem holds the task, and when it is invoked the cast in case 12 throws ClassCastException, escaping through sneakyThrow. With the new lines the constructor throws IllegalArgumentException with the message "DispatchTask kind 12 expects payload of type unnamed.SetViewModel but got unnamed.ResolverContext", at the builder's own line. The same task with a real SetViewModel and a Uri constructs as before and invoke still returns the undecoded ImageDecoder.Source.

As a second example, new DispatchTask(22, null, group) passes both checks, because null is allowed and group is a ListenerGroup. invoke then behaves as today: areEqual(null, group.key) decides whether listeners are removed. And DispatchTask(2, receiver, 42) passes because the argument type is Object.

Existing callers that are correct keep working. SetEditor passes a Kotlin lambda as the kind 10 payload; Kotlin lambdas implement kotlin.jvm.functions.Function1, so isInstance accepts it. The kind 1 registrations pass a holder and a factory or sampler that the branch already casts to ResultHolder and Function0, and the kind 11 and kind 21 builders pass what their casts already require. A caller that passed a wrong type would have failed at invoke anyway. The only observable difference is for a task that is built wrongly, and then the failure moves earlier and changes from ClassCastException to IllegalArgumentException, which is the point of the request. Nothing inside invoke changes, so return values, side effects and exceptions from the branches stay the same.

The check runs in the constructor before the fields are assigned. The field is final and the object is discarded on failure, so order does not matter for correctness, but checking first reads naturally. The exception is thrown plainly, not through sneakyThrow, since it is unchecked anyway.

Some comments become false or incomplete. The header says a mismatched pair fails only when invoke runs, so it must now describe the constructor check and the null allowance. The field docs for payload and argument should say they are checked against the kind at construction. The kind 20 comment says holder.value must already hold a Pattern. That is runtime state inside the holder, which the constructor cannot check, so I note that only the holder itself is checked and the Pattern requirement still applies when invoke runs. That keeps a reader from assuming that kind 20 is fully validated.

The main edge cases are these: kinds whose branch accepts any argument, null operands, kinds outside 0 to 24 falling through to the default table entry, and Android platform types such as AccessibilityManager, Context and TextClassification, which isInstance handles like any other class. Generic interfaces like Flow and the Function types are checked by raw class, which is what the erased casts check too. The table has to stay in step with the casts. If a branch's cast changes later, expectedTypes must change with it, and the comment above the method says so.

A test should pin down several things. Every caller-style pairing constructs without throwing. A wrong payload and a wrong argument each throw IllegalArgumentException naming the kind, the operand role, and both class names. Null passes for both operands. An out-of-range kind such as 99 is checked against ClipboardHolder and MutableValue. Kind 2 and kind 6 accept arbitrary arguments. Finally, invoke on a valid task returns the same result as before, for instance kind 10 with hour 14 and minute 30 still passing 870 to the callback.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Function0. kind, fixed at construction, picks the
- * branch, and payload and argument are cast to whatever that branch needs, so a mismatched pair
- * fails with ClassCastException only when invoke runs. Kinds 0 to 24 each have their own case, and
+ * branch, and payload and argument are cast to whatever that branch needs. The constructor checks
+ * both operands against the types the branch casts to and throws IllegalArgumentException for a
+ * mismatched pair, so the mistake surfaces where the task is built rather than when invoke runs.
+ * A null operand passes the check, just as it passes the cast. Kinds 0 to 24 each have their own case, and
  * every other value falls to the drag-position calculation in default. Each branch either returns
  * Unit after a side effect or returns a computed value. Any throwable, checked or not, leaves
  * invoke unchanged through sneakyThrow.
@@ -43,7 +45,7 @@
 public final class DispatchTask implements Function0 {
 
     /**
-     * Receiver or owner of the action; its type depends on kind.
+     * Receiver or owner of the action; its type depends on kind and is checked at construction.
      */
     public final Object payload;
     /**
@@ -51,11 +53,14 @@
      */
     public final int kind;
     /**
-     * Second operand of the action, cast per kind just like payload.
+     * Second operand of the action, checked at construction and cast per kind just like payload.
      */
     public final Object argument;
 
     public DispatchTask(int kind, Object payload, Object argument) {
+        Class[] expected = expectedTypes(kind);
+        requireType(kind, "payload", payload, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.payload = payload;
         this.argument = argument;
@@ -387,8 +392,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // holder.value must already hold a Pattern. The search starts at offset 0, and
-                // null is returned when nothing matches.
+                // holder.value must already hold a Pattern when invoke runs; the constructor
+                // checks only the holder itself. The search starts at offset 0, and null is
+                // returned when nothing matches.
                 case 20: {
                     ResultHolder holder = (ResultHolder) payload;
                     String str2 = (String) argument;
@@ -560,4 +566,72 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // A null value passes, as it passes the cast; whether the branch then copes with null is
+    // left to invoke.
+    private static void requireType(int kind, String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Payload and argument types that each kind casts to in invoke, in that order. Object marks an
+    // operand the branch uses without casting. Keep this in step with the casts in invoke.
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{AccessibilityStateTracker.class, AccessibilityManager.class};
+            case 1:
+                return new Class[]{ResultHolder.class, Function0.class};
+            case 2:
+                return new Class[]{ValueReceiver.class, Object.class};
+            case 3:
+                return new Class[]{FactoryHolder.class, Function0.class};
+            case 4:
+                return new Class[]{BackgroundNode.class, DrawScopeImpl.class};
+            case 5:
+                return new Class[]{EditingValue.class, MutableValue.class};
+            case 6:
+                return new Class[]{ComposerOwner.class, Object.class};
+            case 7:
+                return new Class[]{PositionCalculator.class, Function0.class};
+            case 8:
+                return new Class[]{EntryOwner.class, Entry.class};
+            case 9:
+                return new Class[]{AssetImageLoader.class, String.class};
+            case 10:
+                return new Class[]{Function1.class, ClockState.class};
+            case 11:
+                return new Class[]{Function1.class, ValueProvider.class};
+            case 12:
+                return new Class[]{SetViewModel.class, Uri.class};
+            case 13:
+                return new Class[]{ResultHolder.class, Flow.class};
+            case 14:
+                return new Class[]{ViewModel.class, Function1.class};
+            case 15:
+                return new Class[]{ElementDescriptor.class, JsonFormat.class};
+            case 16:
+                return new Class[]{Definition.class, Parameters.class};
+            case 17:
+                return new Class[]{RefCountedHandle.class, Releasable.class};
+            case 18:
+                return new Class[]{Function1.class, ImageRecord.class};
+            case 19:
+                return new Class[]{PackedHashSet.class, ChangeRecorder.class};
+            case 20:
+                return new Class[]{ResultHolder.class, String.class};
+            case 21:
+                return new Class[]{ResolverContext.class, Uri.class};
+            case 22:
+                return new Class[]{TrackedKey.class, ListenerGroup.class};
+            case 23:
+                return new Class[]{Context.class, TextClassification.class};
+            case 24:
+                return new Class[]{CoroutineScope.class, Function1.class};
+            default:
+                return new Class[]{ClipboardHolder.class, MutableValue.class};
+        }
+    }
 }
